When fetching the push registration token or subscribing it to a topic fails because the network or the messaging service is briefly unavailable, registration is given up after a single try. "sentTokenToServer" stays false and the device misses topic messages until something starts the service again. Such input/output failures should be tried again automatically, a limited number of times and with growing pauses, even if the app's process has gone in the meantime. Other failures should still end at once. A newer start should replace a waiting retry. Receivers should expect registrationComplete after every try, so possibly several times.

Today a run of onHandleIntent gets exactly one chance. The instance ID token is fetched over the network, the topics are subscribed over the network, and any exception lands in the single catch, which logs "Failed to complete token refresh" and stores false under "sentTokenToServer". After that the registrationComplete intent goes out and the service has nothing left to do. The failure is recorded faithfully, but nothing in this class acts on it.

That matters because the usual cause is temporary. The service is started from the instance ID listener with a plain intent for this class, so it runs when a token needs refreshing, which can easily be a moment with no connectivity. Unless other code reads the false flag and starts the service again, the device stays unsubscribed from /topics/global until the next refresh. Whether some screen does that still has to be checked, but the service should not depend on it.

The simplest fix would be a loop with Thread.sleep inside onHandleIntent, since an IntentService already works off the main thread. I reject it because the pauses need to be long enough for connectivity to return, and a sleeping service blocks every later start in its queue and loses its retry if the process is killed. An alarm that starts the service again avoids both problems. I use ELAPSED_REALTIME without the wakeup variant: a token refresh is not worth waking a sleeping device for, and the alarm is delivered when it next wakes.

The run has to know how many retries came before it, so the count travels as an extra on the retry intent. A start without the extra reads as 0, which keeps the listener's plain intent working as it does now. The first pause is 30000 ms and each following one doubles, by shifting the base by the count. With five retries the pauses are 30, 60, 120, 240 and 480 seconds, 930 in total, which covers a short outage without pestering the service for hours.

Take a plain start where getToken throws an IOException. Under the present lines the preference becomes false, registrationComplete is sent and that is the end. With the new lines the same two things happen, and in addition an alarm is set 30000 ms ahead carrying a count of 1. If that run also fails, the next pause is 60000 ms with a count of 2. If the run with count 2 succeeds, "sentTokenToServer" becomes true and no further alarm is set. If every run fails, the one with count 5 stores false and schedules nothing.

Only IOException earns a retry. It is what subscribeToTopics declares and how the messaging library reports that its service cannot be reached. A RuntimeException, say from a missing permission or a programming mistake, would most likely fail the same way each time, so with such an exception the result is what it is today: false, one broadcast, no alarm. I keep the single catch and test the type inside it, so that logging and the stored flag stay shared. Some permanent errors, such as a wrong sender, probably also arrive as IOException; the limit keeps those harmless.

Overlap needs care. If a new start arrives while a retry is waiting, the older alarm would run a needless second registration. Every run therefore cancels the waiting alarm first. This works because Android ignores extras when it compares pending intents, so a pending intent with any count matches the one alarm. FLAG_UPDATE_CURRENT is needed for the same reason: without it the old extra would survive and the count would never advance. A new start carries no count, so it begins again with the full set of retries.

Two effects are noticeable outside. The registrationComplete intent now follows each attempt rather than one final outcome, so a receiver may get it up to six times for one start and should read the preference to learn the result. I keep sending it on failure, because a receiver waiting for an answer should not wait through the pauses. A retry also repeats the whole run, so the token is sent again when push is activated and an account exists. Any ordinary restart already does this, and it has the benefit of using the settings as they are at that moment. The comments describing the failure path and the broadcast need to say this too.

A test should pin down that an IOException at count 0 sets one alarm about 30000 ms ahead with a count of 1, that count 4 gives 480000 ms, and that count 5 sets none. It should also check that a RuntimeException sets no alarm, that a successful run clears a waiting one, and that the broadcast goes out in each of these cases.

@@ -4,11 +4,16 @@
  * activated and an account exists. Next it subscribes the token to every topic in TOPICS and
  * records the outcome in the "sentTokenToServer" preference. The registrationComplete intent is
  * built after the try block, so it is handed to LocalBroadcastManager on both success and failure.
+ * An IOException also plans another run through AlarmManager, at most MAX_RETRIES times in a row,
+ * so one start of the service can lead to several registrationComplete intents.
  */
 package com.orange.coreapps.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -32,13 +37,48 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Number of retries made so far, this run included. An intent without it counts as 0.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. It doubles for each following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
+     * Extras are ignored when pending intents are compared, so every count designates the same
+     * alarm: setting it replaces the waiting one, and any count can cancel it.
+     */
+    private PendingIntent retryIntent(final int retryCount) {
+        final Intent intent = new Intent(this, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Plans the run that follows a failed one, unless MAX_RETRIES retries have been made.
+     */
+    private void scheduleRetry(final int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                retryIntent(retryCount + 1));
+    }
+
+    /**
      * An IOException on any topic stops the loop and reaches the catch in onHandleIntent, which
-     * stores false.
+     * stores false and plans a retry.
      */
     private void subscribeToTopics(final String token) throws IOException {
         for (final String topic : TOPICS) {
@@ -53,6 +93,11 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        // This run takes the place of any retry still waiting.
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(retryCount));
+
         try {
             final InstanceID instanceID = InstanceID.getInstance(this);
             final String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -77,8 +122,12 @@
         } catch (final Exception e) {
             Logger.error("RegIntentService", "Failed to complete token refresh", e);
             Preferences.putBoolean(RegistrationIntentService.this, "sentTokenToServer", false);
+            // Only network and service failures are likely to pass with time.
+            if (e instanceof IOException) {
+                scheduleRetry(retryCount);
+            }
         }
-        // Notify that registration has completed.
+        // Notify that this attempt has ended. After a failure, a retry may notify again.
         final Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(RegistrationIntentService.this).a(registrationComplete);
     }
